Fetching a child's vaccine doses always returns every matching dose for each id, so a caller that needs only a short summary must trim each list itself. Let callers optionally cap the doses returned per id, keeping the earliest in calendar order. Reject a cap below one. Calls without a cap must behave as today.

Today `execute` takes only `isAtrasada` and `keys`, and its last step is `groupBy { it.id }` on the de-duplicated rows. Each id therefore maps to its whole list, however long. A child who is far behind can have many doses, and a caller wanting just the first few has no way to say so. It would have to cut each list afterwards and know that the list order is meaningful, which is knowledge that belongs with the query.

I want an optional `limitePorId`, null by default, applied to each group once the grouping is done. Putting a limit on the query itself looks tempting but is wrong here: it would count rows over all requested ids together, so one child with many doses could use it up and leave others with nothing. Working after `toSet()` also matters, because repeated rows collapse first and do not count towards the cap. The cost is that all matching rows are still fetched, so this shapes the result and does not lighten the database work.

Suppose id 10 has five distinct doses and id 11 has one. The present code gives lists of five and one, and a call without a cap still does. With `limitePorId = 3`, id 10 gets its first three doses and id 11 keeps its single one, since `take` accepts a list shorter than the count. A cap of zero would turn every present id into an empty list, and a negative one would fail inside `take` only when there are rows, so I reject both up front with `require`.

The two loaders that call this pass only the flag and the keys, so a trailing parameter with a default leaves them compiling and receiving the same lists. A test should pin down the uncapped result, a cap smaller and larger than a group, independence between two ids, duplicates not using up the cap, and the exception for zero even when nothing matches.

@@ -16,10 +16,18 @@
 class VacinasCalendarioVacinalByCidadaoIdCriancaQuery(
     private val dao: DAO,
 ) {
+    /**
+     * @param limitePorId maximum number of doses kept for each view id, counted in calendar order.
+     * Null keeps all of them.
+     * @throws IllegalArgumentException if [limitePorId] is less than one.
+     */
     fun execute(
         isAtrasada: Boolean,
         keys: Set<Long>,
+        limitePorId: Int? = null,
     ): Map<Long, List<BuscaAtivaVacinaImunoDto>> {
+        require(limitePorId == null || limitePorId > 0) { "limitePorId must be greater than zero" }
+
         val selectBuscaAtiva =
             select(BuscaAtivaVacinaImunoDto::class) {
                 with(materializedViewBuscaAtivaVacinacaoCrianca) {
@@ -49,5 +57,11 @@
             .fetch()
             .toSet()
             .groupBy { it.id }
+            // The limit is applied per id here, because in the query it would count rows across all
+            // ids. Each list is already in calendar order, so take keeps the earliest doses, and
+            // rows dropped by toSet do not count towards the limit.
+            .mapValues { (_, vacinas) ->
+                if (limitePorId == null) vacinas else vacinas.take(limitePorId)
+            }
     }
 }
